The closing screen of sign-up hides the back arrow in its top bar, but the system back button and back gesture are left alone, so the user can probably still go back into a sign-up that is already finished. Pressing system back while this screen is showing should do exactly what tapping the footer confirmation button does, so that there is only one way forward. If the footer button is disabled, back should do nothing. While the screen is hidden, it must not react to back at all. Everything else on the screen stays as it is.

The screen already states its intent in the top bar setup: setBackButtonVisible(false) and setSkipVisible(false) take away the controls that would lead elsewhere. What remains is the footer button, whose click listener is an OnClickDispatcher built with this fragment and 17. Hiding the arrow only affects what is drawn in the bar, though. Nothing in this setup deals with the system back button or the back gesture.

The result is that a back press goes to whichever handler comes next, probably the fragment back stack or the activity. The user then most likely lands on an earlier sign-up step, or leaves the flow without confirming. I still have to check whether the base class or the hosting activity intercepts back, but nothing around the top bar or the footer suggests that this screen relies on that.

There are two reasonable meanings for back here: ignore it, or treat it as confirmation. Swallowing it silently makes the device look stuck, and the user gets no hint why. Treating it as confirmation fits a screen whose only visible action is the footer button, so I choose that. AndroidX supports this directly with an OnBackPressedCallback registered on the activity's dispatcher.

For the action itself, I call performClick on the footer button instead of building a second OnClickDispatcher with 17 and calling it by hand. That leaves one definition of what confirming means, and a later change to the button's listener applies to back as well. The listener also receives the same view that it receives for a tap. One detail matters: performClick runs the listener even when a view is disabled, whereas a real tap does not. I therefore check isEnabled on the button first, and a disabled button turns the back press into a no-op.

The other risk is recursion. I do not know everything that the listener does, and it could itself ask the activity to go back. With the callback still enabled, that request would return to the callback, which would click the button again, without end. So the callback disables itself before the click and is switched on again afterwards. If the listener goes back synchronously, the request passes on to the next handler. If it starts something that fails and the user stays on the screen, back works again for another attempt.

Lifetime is handled by registering with viewLifecycleOwner. The callback is only active while the view is at least started, and it is removed when the view is destroyed, so recreating the view does not leave a stale registration behind. Hiding needs separate care, because a fragment hidden through a transaction remains started and would still take back presses meant for the screen on top. I set the enabled state from isHidden at registration, in onHiddenChanged, and after each click. The last of these matters when the click itself hides the fragment.

Take a user who presses back once on the visible screen. Under the present lines the press passes this fragment by and is handled elsewhere. With the change, handleOnBackPressed runs, the button's isEnabled is true, performClick invokes the dispatcher created with 17, and the callback ends enabled because isHidden is false. Now take the same press while the fragment is hidden: onHiddenChanged(true) has set the callback's isEnabled to false, so the press goes to the next handler exactly as it does today.

The program's other references to this class cast a target to SignUpCompleteFragment or take one as a constructor parameter. They are unaffected, because I only add private members and an override of a framework method. The class header describes how the screen behaves, so it should mention back handling too, and the top bar code deserves a short remark that hiding the arrow does not cover system back. No new text or layout is needed.

A test should launch the fragment, replace the footer button's listener with a counter, and press back through the activity's dispatcher. One press should give one click, and a press with the button disabled should give none while the fragment stays in place. A press while the fragment is hidden should also give none and should reach a handler registered earlier. The last case is a listener that calls the dispatcher itself: it should run once, and the inner press should reach that earlier handler.

@@ -2,7 +2,8 @@
  * Builds the closing screen of sign-up. The top bar is emptied and its back and skip controls
  * hidden. The footer button gets a confirmation label and a click dispatcher. The title changes to
  * phone-verified text when the shared SignUpViewModel reports a phone verification. The view model
- * and the skip listener both come from SignUpCompleteActions, with kinds 0 and 1.
+ * and the skip listener both come from SignUpCompleteActions, with kinds 0 and 1. While the screen
+ * is showing, the system back button and gesture act like a tap on the footer button.
  */
 package com.zalvara.connect.presentation.login.signup.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentSignUpCompleteBinding
 import app.signup.SignUpCompleteActions
@@ -32,6 +34,20 @@
         SignUpCompleteActions(this,defaultValue)
     ) as Lazy<SignUpViewModel>
 
+    /**
+     * Turns a system back press into a click on the footer button, the only way forward from here.
+     * It is disabled during the click, so a click listener that goes back itself reaches the next
+     * back handler instead of this one again.
+     */
+    private val confirmOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            clickFooterButton()
+            // The click may have hidden this fragment.
+            isEnabled = !isHidden
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentSignUpCompleteBinding =
         FragmentSignUpCompleteBinding.inflate(inflater, group, false)
 
@@ -40,6 +56,7 @@
 
         binding?.topBar?.apply{
             setHeaderText("")
+            // This only removes the arrow from the bar. System back is handled by confirmOnBack.
             setBackButtonVisible(false)
             setSkipVisible(false)
             // The listener is registered while skip stays hidden, so it can only fire if skip is
@@ -67,9 +84,34 @@
             )
         }
 
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        confirmOnBack.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmOnBack
+        )
+
         // For any other verifiedType the title keeps its text from the layout.
         if(viewModelLazy.value.verifiedType == VerifiedType.PHONE_NUMBER){
             binding?.title?.text = getString(R.string.confirmation_text_phone_verified).toUpperCase()
+        }
+    }
+
+    /**
+     * A hidden fragment stays started, so its back callback has to be switched off explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        confirmOnBack.isEnabled = !hidden
+    }
+
+    /**
+     * performClick ignores the enabled state of a view, so a disabled button is skipped here.
+     */
+    private fun clickFooterButton() {
+        val button = binding?.btnFooter?.btnInstance as? TextView ?: return
+        if (button.isEnabled) {
+            button.performClick()
         }
     }
 
